The history test seeds two entries but only ever looks at and opens the first, so a mix-up between slots would go unnoticed. It also never checks that one click starts only one reader. Its check after clearing reads book1 with a default of "", which passes whether the key is removed or overwritten with "". It never checks the other keys, including the scroll values. It also cannot tell whether the delete button clears at once or waits for confirmation. Each of these should be pinned down so a regression in the history screen fails the test.

The test today writes entry 1 with book, chapter, time, title, chapter count and four scroll numbers, and writes entry 2 with only book, chapter and time. It then builds HistoryActivity and asserts the list count is 2 and the label and content of row 0. It clicks row 0 and checks the started intent and that the screen finishes. A second instance is built, delete_all is clicked, the positive button is pressed, and the looper is idled. The test then expects one placeholder row and reads book1 back with a default of "".

Row 1 is never read and never opened. If the activity's listing or its click handler confused slot indices, the test would stay green. For example, it could read entry 1's keys for row 1, or open row 0's book for every row. Entry 2 is seeded but nothing depends on it except the count of 2.

The clearing check has a real logic flaw. The assertion is assertEquals("", prefs.getString("book1", "")), and its expected value is the same as the default passed to getString. A key that still exists with the value "" passes just as well as one that was removed, even though the comment above it claims the key is removed. Only book1 is consulted. If clearing removed the book, chapter and time keys but left twiPos1, twiHeight1, engPos1 and engHeight1 behind, nothing would notice. That matters in practice. The next chapter read would land in slot 1 next to someone else's saved scroll values, so its progress line would probably show stale percentages, and opening it would start the reader at a stale offset.

My approach sharpens each of these without loosening anything. For the listing, I read row 1 and expect "09:00 - John 1". This follows the same rule the existing comment states for row 0: the time, a dash, the book and the number taken from "Chapter 1". I do not assert row 1's content. Entry 2 deliberately has no heights, and what the activity prints for missing data is not something the present lines establish.

For opening, I first assert that after the row 0 click getNextStartedActivity returns null. The existing call consumed the one expected intent, so a second intent would mean a single click launched two readers. Then I build a fresh instance, because the first one is finishing. I click position 1 and expect a ContentActivity intent whose book is "John" and whose chapter is "Chapter 1", and I expect that instance to finish too. I leave webViewPosY out for entry 2. It has no twiPos2, and asserting getIntExtra with a default of 0 would prove nothing, while any other default would be a guess about the activity.

For confirmation, I idle the main looper right after clicking delete_all. I then require the list to still hold 2 rows and the preferences to still contain book1 and book2. The idle matters because the positive button's work is known to be posted. Without it, a clear that the delete button posted straight away could slip past the check.

For clearing, I keep the existing assertEquals on book1, since dropping it would loosen the test. Beside it I walk all twelve seeded keys, from book1 through time2, and assertFalse on prefs.contains for each. The failure message names the key that survived. The comment above becomes accurate: it explains why the default-based read alone cannot tell removal from overwriting, and why the scroll keys must go as well.

Two examples show the difference. Suppose clearing did putString("book1", "") and left the rest. Today the book1 assertion sees "" equal to "" and passes. With the new loop, contains("book1") is true and the test fails with "book1 should be removed". Now suppose clearing removed only the book, chapter and time keys. Today the test passes. Under the new lines it fails on "bookTitle1 should be removed", the first surviving key in the loop, which checks it before twiPos1, the key that would give the next entry 1 its 25% Yoruba figure.

Some edge details: the seeded values and the expected texts for row 0 stay as they are. The placeholder checks at the end are untouched, and the final assertNull on getNextStartedActivity still applies to the clearing instance. The new row 1 instance only consumes its own intent. The header comment needs updating to say the rows are checked in order, that a click starts only one reader, and that clearing waits for confirmation and removes every stored key of both entries. That keeps the description truthful.

@@ -1,7 +1,8 @@
 /*
  * Seeds two history entries in the default preferences. The test then checks that HistoryActivity
- * lists them, and that opening one starts the reader with its saved scroll data. It also checks
- * that clearing leaves a single placeholder row that opens nothing.
+ * lists them in order, and that opening either one starts the reader with that entry's data and
+ * nothing else. It also checks that clearing waits for confirmation, removes every stored key of
+ * both entries, and leaves a single placeholder row that opens nothing.
  */
 package com.pellario.norm;
 
@@ -48,6 +49,9 @@
         // The label joins the time with the book and the number taken from "Chapter 3".
         assertEquals("10:00 - Genesis 3", first.getLabel());
         assertEquals("Reading progress - Yoruba: 25% English: 50%", first.getContent());
+        // Entry 2 follows entry 1 and builds its label the same way.
+        NoteItem second = (NoteItem) list.getItemAtPosition(1);
+        assertEquals("09:00 - John 1", second.getLabel());
 
         list.performItemClick(null, 0, 0);
         Intent reader = shadowOf(history).getNextStartedActivity();
@@ -60,9 +64,25 @@
         assertEquals(450, reader.getIntExtra("webViewPosY", 0));
         // Opening an entry also closes the history screen.
         assertTrue(history.isFinishing());
+        // A single click starts a single reader.
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Opening the second row reads entry 2's keys, not entry 1's.
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history.getListView().performItemClick(null, 1, 1);
+        reader = shadowOf(history).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("John", reader.getStringExtra("book"));
+        assertEquals("Chapter 1", reader.getStringExtra("chapter"));
+        assertTrue(history.isFinishing());
 
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         history.findViewById(R.id.delete_all).performClick();
+        // Asking to clear only shows the confirmation; nothing is gone until it is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getListView().getCount());
+        assertTrue(prefs.contains("book1"));
+        assertTrue(prefs.contains("book2"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's work is posted, so the main looper runs before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +90,14 @@
         assertEquals("Scripture you read appear here", ((NoteItem) history.getListView().getItemAtPosition(0)).getLabel());
         // Clearing removes the keys, so book1 falls back to the default.
         assertEquals("", prefs.getString("book1", ""));
+        // Reading with a default of "" cannot tell a removed key from one overwritten with "", so
+        // each seeded key is checked for absence. A surviving scroll value would give the next
+        // entry 1 stale reading progress.
+        String[] seeded = {"book1", "chapter1", "time1", "bookTitle1", "numOfChapters1",
+                "twiPos1", "twiHeight1", "engPos1", "engHeight1", "book2", "chapter2", "time2"};
+        for (String key : seeded) {
+            assertFalse(key + " should be removed", prefs.contains(key));
+        }
 
         // The placeholder row opens nothing.
         history.getListView().performItemClick(null, 0, 0);
